After an open question row scrolls off screen and back, it comes back on a different row holder. Tapping another question then closes the old holder instead, so two answer panels stay visibly open. Only one panel should ever look open, however the list has been scrolled.

The adapter remembers the open answer panel as a pair: expandedViewHolder and expandedPosition. Both are set only in the click handler, apart from setDeviceObjectList resetting expandedPosition to -1. When another question is tapped, the handler collapses expandedViewHolder's views and clears the model flag at expandedPosition, guarded by expandedViewHolder != null && expandedPosition >= 0. Binding restores a row's panel from its isExpanded flag but never touches the pair. So once RecyclerView recycles the holder that was open, the record goes stale. The holder it names now shows some other row, and the row that is really open may sit in a different holder.

Take an example. Row 2 is opened in holder H. Scrolling rebinds H to row 20, and row 2 later comes back in holder H2, shown open from its flag. Tapping row 5 collapses H, which now shows row 20 and was already closed. It clears row 2's flag and opens row 5, but H2 keeps row 2's answers on screen. Tapping row 2 again does not close it either, because expandedPosition is 5 by then.

I want the record to follow whichever holder currently displays expandedPosition. At the top of the bind for a row holder, I set expandedViewHolder to this holder if position equals expandedPosition. If this holder was the recorded one but now shows another row, I set the record to null. Notifying every item on each tap would also fix the visuals, but it rebinds everything and rereads every answer list from the database, so I keep the targeted view updates the handler already does.

With that change the holder can be null while expandedPosition still points at a row that is off screen. The current guard would then skip clearing that row's flag, and the row would reopen when scrolled back. So I split the guard. The flag at expandedPosition is cleared whenever it is at least 0, and views are collapsed only when a holder is recorded. In the row 2 example, bind now records H2 and tapping row 5 collapses H2. If row 2 is off screen at that moment, only its flag is cleared and it binds closed later. A test should check that after this scroll sequence exactly one row reports isExpanded and only that row's llAnswers is visible.

@@ -102,6 +102,14 @@
 
         if (holder instanceof DeviceObjectViewHolder) {
             final DeviceObjectViewHolder deviceObjectViewHolder = (DeviceObjectViewHolder) holder;
+            // A recycled holder may still be recorded as the open row; keep the record pointing at
+            // whichever holder currently shows expandedPosition, and drop it once that holder is
+            // rebound to another row.
+            if (position == expandedPosition) {
+                expandedViewHolder = deviceObjectViewHolder;
+            } else if (expandedViewHolder == deviceObjectViewHolder) {
+                expandedViewHolder = null;
+            }
             // Each bind installs a new listener, replacing the one left from the holder's previous
             // row.
             deviceObjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +155,13 @@
                                 expandedViewHolder = null;
                                 expandedPosition = -1;
                             } else {
-                                if (expandedViewHolder != null && expandedPosition >= 0) {
-                                    expandedViewHolder.llAnswers.setVisibility(View.GONE);
-                                    expandedViewHolder.expand.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+                                if (expandedPosition >= 0) {
+                                    // The open row may be off screen with no holder recorded;
+                                    // its flag is still cleared so it binds collapsed later.
+                                    if (expandedViewHolder != null) {
+                                        expandedViewHolder.llAnswers.setVisibility(View.GONE);
+                                        expandedViewHolder.expand.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+                                    }
                                     deviceObjectList.get(expandedPosition).setExpanded(false);
                                 }
                                 deviceObjectViewHolder.llAnswers.setVisibility(View.VISIBLE);
